The authorization entry activity only closes itself after an authorization response. A request, any other kind of response, or an intent that cannot be read leaves it sitting open with nothing to do, and the user has to back out of it. An answer that reaches an instance which is already open is ignored, so that login result is lost. The activity should close after each of these callbacks, and should treat a later intent like the launching one, including the start event with state 0. Only authorization responses should still reach the login adapter.

The activity exists to pass one answer along. In onCreate it builds the login adapter, asks the open-platform API to parse getIntent() with the activity as callback, and reports the start event with state 0. It shows nothing of its own, so once a callback has run there is no reason for it to stay on screen.

The present code closes it in a single case. The finish() call sits inside the branch for a response of type 2, and the comment above that branch states outright that for other types the activity stays open. onReq and onErrorIntent have empty bodies, so a request or an unreadable intent also leaves the activity in place. In all three cases the user is left on a screen that does nothing until they press back.

The second gap follows from the first. The intent is read only in onCreate, through getIntent(). If an instance is still alive and the platform routes a new intent to it, that intent arrives through onNewIntent and never gets to the API. Whether this happens depends on the launch mode declared for the activity, which is probably a single-instance style for an entry point like this; that still has to be checked in the manifest. Where it applies, the auth code carried by the second intent is dropped and the login adapter hears nothing.

I want both fixed together, because each covers only part of the problem. Closing after every callback removes the lingering instances that a callback could have ended, but parsing may conceivably end without any callback, and a new intent can then still find the instance open. Handling new intents alone would rescue the late answer but keep the idle screen. An unconditional finish() straight after the parse call would be shorter, but it assumes that the API always calls back before handleIntent returns, and nothing here establishes that. Closing from inside the callbacks holds whether they run at once or later.

For later intents I move the parse call and the state 0 report into one private method that takes the intent, and call it from both onCreate and onNewIntent. The order inside it stays as it is now: parse first, then report. The adapter is built once in onCreate and reused, since onNewIntent can only run on an instance that has been created. onNewIntent also calls setIntent, so that getIntent() agrees with the intent that was handled last. It carries the same PatchProxy check as its neighbours, with the next number, "3"; the two callbacks that only call finish() do without one.

Take a response of type 1. Today onResp reports state 1, skips the branch and returns, leaving the activity open. With the new lines it reports state 1, skips the branch in the same way and then reaches finish(). Now take a failed response of type 2 whose errorCode is -2. Today the adapter receives an empty string and "-2", and the activity closes. Afterwards the adapter receives exactly the same pair and the activity closes once, because the call has only moved from inside the branch to just after it.

A second example is an open instance that receives a new intent holding a successful authorization response. Under the present lines nothing parses it. Under the new ones it goes through the same parse call as a launching intent, onResp forwards the code, state 0 is reported for this intent as well, and the activity closes. The extra start event is a visible change in the statistics, but it matches what a fresh launch with that intent would have reported.

I deliberately do not tell the adapter anything when the intent cannot be read or when a request arrives. There is no error code to pass in those cases, and inventing one could be misread by whatever interprets the adapter's values. A login that is waiting for an answer therefore still gets none from an unreadable intent, as today; the user is merely returned to the previous screen. It is also worth checking that nothing starts this activity on purpose and expects it to remain open.

Tests should pin down that onReq, onErrorIntent and a response of a type other than 2 each leave isFinishing() true with no call on the adapter. For type 2, both the success and the failure path should forward the same values as before and finish. One more case should create the activity, deliver a second intent through onNewIntent, and assert that this intent is the one parsed and the one getIntent() returns. The descriptive comment at the top of the class and the one about other response types both change, since each would otherwise describe the old closing rule.

@@ -1,9 +1,13 @@
 /*
  * Activity that receives the result of an open-platform authorization flow and hands it to the
- * login adapter. onCreate builds the adapter, lets the open-platform API parse the launching
- * intent with this object as its callback, and reports a start event with state 0. onResp reports
- * state 1. For a response of type 2 it casts the response to an authorization response, forwards
- * either the auth code or the error code, and then closes the activity.
+ * login adapter. onCreate builds the adapter and handles the launching intent. onNewIntent handles
+ * an intent that reaches an instance which is still open. Handling an intent lets the open-platform
+ * API parse it with this object as its callback, and reports a start event with state 0. onResp
+ * reports state 1. For a response of type 2 it casts the response to an authorization response and
+ * forwards either the auth code or the error code.
+ *
+ * Every callback closes the activity, also for a request, for another response type and for an
+ * intent that cannot be read, because the activity has nothing of its own to show.
  */
 package com.kwai.hisense.douyinapi;
 
@@ -37,8 +41,27 @@
         super.onCreate(savedInstanceState);
         // Set up before the intent is handled, because onResp relies on it.
         mAdapter = new DouyinLogin(this);
+        handleAuthorizationIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        if (PatchProxy.applyVoidOneRefs(intent, this, DouYinEntryActivity.class, "3")) {
+            return;
+        }
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent that was handled last.
+        setIntent(intent);
+        handleAuthorizationIntent(intent);
+    }
+
+    /**
+     * Parses an intent from the open platform and reports the start event for it. The outcome
+     * arrives through onReq, onResp or onErrorIntent, and each of them closes the activity.
+     */
+    private void handleAuthorizationIntent(Intent intent) {
         ApiFactory.create(this)
-            .handleIntent(getIntent(), this);
+            .handleIntent(intent, this);
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("state", "0");
         KanasReporter.reportCustomStatWithMap("DOUYIN_AUTHORIZATION_START", hashMap,
@@ -47,6 +70,8 @@
 
     @Override
     public void onReq(ShareRequest baseReq) {
+        // Requests are not served here, so there is nothing to stay open for.
+        finish();
     }
 
     @Override
@@ -58,7 +83,7 @@
         hashMap.put("state", "1");
         KanasReporter.reportCustomStatWithMap("DOUYIN_AUTHORIZATION_START", hashMap,
             false);
-        // Other response types only produce the analytics event, and the activity stays open.
+        // Other response types only produce the analytics event; the adapter is not told of them.
         if (resp.getType() == 2) {
             Authorization.Response authResp = (Authorization.Response) resp;
             if (resp.isSuccess()) {
@@ -67,11 +92,13 @@
             } else {
                 mAdapter.reportAuthResult("", String.valueOf(authResp.errorCode));
             }
-            finish();
         }
+        finish();
     }
 
     @Override
     public void onErrorIntent(Intent intent) {
+        // The intent holds neither an auth code nor an error code that could be forwarded.
+        finish();
     }
 }
